Calling setPhone on the relate-account dialog while it is already showing changes nothing on screen: the text keeps the old number until the view is rebuilt. The shown text should follow the stored phone number whenever it changes.

Today the message text is filled in exactly one place, inside onViewCreated. That code checks VerifyTools.isEmpty(phone) and formats R.string.circle_relate_account with the number. setPhone only stores the field, and its own comment admits the gap: calls made after onViewCreated never reach tvContent. The activity keeps one RelateAccountDialog and calls setPhone(account) on it again later. If the dialog is on screen at that moment, it goes on showing the number it was built with.

I want the fill logic in one private helper that both paths call. onViewCreated calls it as it does now, and setPhone calls it after storing the number. The other obvious option is to copy the format call into setPhone. That would duplicate the string formatting and the empty-phone rule in two places that could drift apart, so a single helper is cleaner. The helper also needs to be safe before the view exists. At that point tvContent is still null, so the helper simply returns, and the stored phone is used later when onViewCreated runs. I also check isAdded(). After the fragment is detached, tvContent can still hold the old view, and getString would throw without a host.

For edge cases, the empty-phone rule stays the same. When the view is first created with an empty phone, the layout's own text remains. If the view already exists and setPhone is given an empty value, the number shown before stays rather than returning to the layout text, because the helper only writes when there is a number. The setPhone comment has to be rewritten, because its present claim becomes false. Calling setPhone before the dialog is shown still works exactly as it does today.

Example: the dialog is shown with "13800000000", and then setPhone("13900000000") is called while it is still visible. Today the text still shows 13800000000. With the helper, the text is reformatted at once and shows 13900000000. A test should cover three cases: setPhone before show, setPhone while shown, and setPhone with an empty string while shown, which must leave the text unchanged.

@@ -48,11 +48,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With an empty phone, the text keeps whatever the layout defines.
-        if (!VerifyTools.isEmpty(phone)) {
-            tvContent.setText(String.format(getString
-                    (R.string.circle_relate_account), phone));
-        }
+        showPhone();
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view
@@ -64,11 +60,23 @@
     }
 
     /**
-     * This only changes the shown text if it is called before onViewCreated. Later calls do not
-     * refresh tvContent.
+     * Updates the phone number. Once the view exists, the shown text follows at once.
      */
     public void setPhone(String phone) {
         this.phone = phone;
+        showPhone();
+    }
+
+    /**
+     * Fills tvContent with the phone number. With an empty phone, or before the view exists,
+     * the text is left as it is.
+     */
+    private void showPhone() {
+        if (tvContent == null || !isAdded() || VerifyTools.isEmpty(phone)) {
+            return;
+        }
+        tvContent.setText(String.format(getString
+                (R.string.circle_relate_account), phone));
     }
 
     public interface RelateAcountListener {
